When someone backs out of taking a photo or recording a video, the manager does nothing with the output file prepared for that capture. It keeps pointing at it, and the file can stay in storage for good. A cancelled capture should leave neither behind, while successful captures behave as they do today.

Both camera result handlers put everything behind one condition: the result is RESULT_OK and the stored file is set. Any other result falls through, so mExternalImageFile or mExternalVideoFile keeps its value after the person has left the camera. That field is probably the only reference to the file prepared for the capture. Once a later capture overwrites it, nothing here can find the abandoned file again, and repeated cancels probably leave a trail of empty or unused files.

I want each handler to deal with a result other than RESULT_OK first: delete the stored file, set the field to null and return. What follows then only has to check that the file is set, so a successful result meets the same condition as before. The alternative is to clear the field alone, but that would drop the reference and still leave the file on disk, which is the worse half of the problem. Deleting leftovers just before the next capture would also work, but only if there is a next one, and the cancel is the moment when the file is known to be unwanted.

Take a cancelled photo, where resultCode is RESULT_CANCELED and mExternalImageFile points at photo.jpg. Today the condition is false, so photo.jpg stays and the field still names it. With the change, photo.jpg is deleted and the field is null. For a video with RESULT_OK and clip.mp4 stored, both versions go on to build the Uri from clip.mp4 and add it.

A cancel can also arrive with the field already null; the safe call skips the delete and nothing happens. If the camera app never created the file, or it is already gone, delete returns false, which is harmless because the goal is only that it is absent. A test should pin down the cancelled case for photo and for video, checking both the file and the field, plus a cancel with no stored file, and that RESULT_OK leaves the file in place for the next step.

@@ -676,8 +676,15 @@
      * Activity result handlers.
      */
     private fun onTakePhotoResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // No photo was taken, so the output file prepared for it is no longer needed.
+            mExternalImageFile?.delete()
+            mExternalImageFile = null
+            return
+        }
+
         // The stored file must still be set, which ties this result to a pending capture.
-        if (resultCode == Activity.RESULT_OK && mExternalImageFile != null) {
+        if (mExternalImageFile != null) {
             if (mActivity == null) {
                 return
             }
@@ -695,7 +702,14 @@
     }
 
     private fun onTakeVideoResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK && mExternalVideoFile != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            // No video was recorded, so the output file prepared for it is no longer needed.
+            mExternalVideoFile?.delete()
+            mExternalVideoFile = null
+            return
+        }
+
+        if (mExternalVideoFile != null) {
             // Video becomes a file Uri with no crop step, and the field is cleared afterwards.
             val uri = Uri.fromFile(mExternalVideoFile)
             addLocalFile(uri)
